The archive's error output is hard to act on. A failed copy surfaces as a bare NullPointerException against the target id, which hides the real cause, a source record that could not be read. A short record gives only an EOFException, with no word of how many bytes it actually holds. Emptying and deleting failures omit the record id or store name. Rebuilding a wrong-sized store deletes every saved record without a single line of output. Each message should name what failed and why, and results and stored data must stay exactly as they are today.

Every method here swallows its exceptions and prints one line. Callers get only a null read or an unchanged record, so those lines are the only diagnostics. Several of them tell too little. `emptyArchiveRecord` prints "EmptyArchiveRecord Error:" plus the exception, with no record id. `deleteArchive` prints no store name. The catch in `setArchiveAmount` prints no name either, even though `archiveName` may still be null if `setArchiveName` was skipped. The wrong-size message prints the requested count but not the count the store actually has.

The rebuild branch is worse. When `forceCreate` is true and a non-zero `getNumRecords()` differs from `archiveAmount`, the store is deleted and refilled with placeholders. All saved records are lost, and nothing is printed. The game startup calls `setArchiveAmount((byte)4, true)`, so a store of any other size is wiped without a trace. I want one line before the close that names the store and gives the old and new counts. I read the current count there, while the store is still open.

The read path is where confusion comes from in practice. `readArchiveRecord` copies `length` bytes through a `DataInputStream`, and a shorter record ends in an EOFException. The shop code reads with a `maxLen` and with `record.length`, so a too-long request is a realistic mistake. Take record 1 after `emptyArchiveRecord`, which holds the single byte -1. A request with length 2 today prints "GetArchiveRecordByte Error:java.io.EOFException Index:1 Length:2". After the change it prints "GetArchiveRecordByte Error: record holds 1 bytes, 2 requested Index:1" and returns null as before. I check the size right after `getRecord` and return null there. This is a clearer message, not a new outcome.

I treat a null `recordData` as zero bytes in that check and return null, as before. Today a null record makes the `ByteArrayInputStream` constructor throw, so the result was already null even for length 0. A length of 0 on a non-empty record still passes the check and yields an empty array. A negative length also passes, because no record length is below it, and it fails in `new byte[length]` as before. So every return value stays the same. The method's comment currently says the read throws for a short record, and it has to say instead that both sizes are logged.

`copyArchiveRecord` simply passes the read result into `writeArchiveRecord`. On a failed read the write then dies inside its byte loop and prints "SetArchiveRecordByte Error:java.lang.NullPointerException Index:" plus the target id. That blames the target for a problem with the source. I keep the read result in a local and check it for null. If it is null, I print one copy error naming source, target and length, and return without calling the write. The target was left unchanged before and is left unchanged now, so only the output differs. Copying record 1 with length 2 into record 2 after emptying record 1 now prints the short-record line and then "CopyArchiveRecord Error: source unreadable Source:1 Target:2 Length:2". The doc comment is reworded to match.

`writeArchiveRecord` can still be called with null by other code. Its comment admits that a null array "fails here and is only logged", which means an NPE line. I put an explicit null check at the top of the try that prints "no data" with the record id and returns before any stream or store is touched. The stale half of the loop comment then goes. A non-null array behaves exactly as before.

I considered logging the actual exception class in more places, or closing the store in finally blocks. The first adds nothing, because `e.toString()` already carries the class. The second is a resource change and not the diagnostics this task asks for. I also keep every existing message prefix, such as "SetArchiveAmount Error:" and "GetArchiveRecordByte Error:", so the output stays searchable in the form it has today. I only append names, ids and sizes to those prefixes.

A test against an in-memory record store should pin down several things. A short read returns null and prints both sizes. A copy from an emptied record leaves the target's bytes intact and prints no NullPointerException. Writing null changes nothing and prints the id. A forced rebuild from 3 to 4 records prints the rebuild line before the store ends up with four one-byte records.

@@ -56,6 +56,7 @@
                 // an open store cannot be deleted, and deleting it discards every saved record.
                 if (forceCreate)
                 {
+                    System.out.println("SetArchiveAmount: rebuilding " + archiveName + " from " + recordStore.getNumRecords() + " to " + archiveAmount + " records, saved records are discarded");
                     recordStore.closeRecordStore();
 
                     RecordStore.deleteRecordStore(archiveName);
@@ -71,7 +72,7 @@
                 }
                 else
                 {
-                    System.out.println("SetArchiveAmount Error: RecordStore.getNumRecords() != " + archiveAmount);
+                    System.out.println("SetArchiveAmount Error: RecordStore.getNumRecords() " + recordStore.getNumRecords() + " != " + archiveAmount + " Name:" + archiveName);
                     recordStore.closeRecordStore();
                 }
             }
@@ -82,7 +83,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("SetArchiveAmount Error:" + e.toString());
+            System.out.println("SetArchiveAmount Error:" + e.toString() + " Name:" + archiveName);
         }
     }
 
@@ -94,7 +95,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("DeleteArchive Error:" + e.toString());
+            System.out.println("DeleteArchive Error:" + e.toString() + " Name:" + archiveName);
         }
     }
 
@@ -116,13 +117,19 @@
     {
         try
         {
+            // A null data array is logged without touching the store.
+            if (data == null)
+            {
+                System.out.println("SetArchiveRecordByte Error: no data Index:" + recordId);
+                return;
+            }
+
             byte[] byteBuffer = null;
 
             ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
             DataOutputStream outputDataStream = new DataOutputStream(outputByteStream);
 
-            // Writing byte by byte through the data stream yields the same bytes as data; a null
-            // data array fails here and is only logged.
+            // Writing byte by byte through the data stream yields the same bytes as data.
             for (int i = 0; i < data.length; i++)
             {
                 outputDataStream.writeByte(data[i]);
@@ -146,8 +153,8 @@
     }
 
     /**
-     * Returns the first length bytes of the record. If the record is shorter, the read throws and
-     * the method returns null: for example, length 2 on an emptied record holding its one
+     * Returns the first length bytes of the record. If the record is shorter, both sizes are logged
+     * and the method returns null: for example, length 2 on an emptied record holding its one
      * placeholder byte. A negative length also returns null.
      */
     public static byte[] readArchiveRecord(byte recordId, byte length)
@@ -158,6 +165,13 @@
 
             byte[] recordData = recordStore.getRecord(recordId);
             recordStore.closeRecordStore();
+
+            if (recordData == null || recordData.length < length)
+            {
+                System.out.println("GetArchiveRecordByte Error: record holds " + (recordData == null ? 0 : recordData.length) + " bytes, " + length + " requested Index:" + recordId);
+                return null;
+            }
+
             ByteArrayInputStream byteStream = new ByteArrayInputStream(recordData);
             DataInputStream dataStream = new DataInputStream(byteStream);
 
@@ -194,16 +208,24 @@
         }
         catch (Exception e)
         {
-            System.out.println("EmptyArchiveRecord Error:" + e.toString());
-        }
-    }
-
-    /**
-     * If the read fails, the null result makes the write fail as well, and the target record keeps
-     * its old content.
+            System.out.println("EmptyArchiveRecord Error:" + e.toString() + " Index:" + recordId);
+        }
+    }
+
+    /**
+     * If the read fails, a copy error naming both ids is logged after the read error, nothing is
+     * written, and the target record keeps its old content.
      */
     public static void copyArchiveRecord(byte sourceId, byte length, byte targetId)
     {
-        writeArchiveRecord(readArchiveRecord(sourceId, length), targetId);
+        byte[] data = readArchiveRecord(sourceId, length);
+
+        if (data == null)
+        {
+            System.out.println("CopyArchiveRecord Error: source unreadable Source:" + sourceId + " Target:" + targetId + " Length:" + length);
+            return;
+        }
+
+        writeArchiveRecord(data, targetId);
     }
 }
